A row of the meta remuneration calculation identifies the kind of its dimension only by a one-letter code, so every screen or report that shows the row has to translate the letter itself. Let each row also provide a readable Portuguese name for that kind, available through the class's by-name property constants like the other columns. A letter with no known meaning should give no name.

The DTO keeps dimensao as a plain char, and setDimensao just stores whatever letter it receives. PROPERTY_DIMENSAO exposes that letter by name, so a column bound to it shows A or B, which means nothing to whoever reads the result. Since calcularRemuneracaoPorMeta returns a list of these rows and ResultadoRemuneracaoMetaVenda takes such a list, each consumer that wants a readable heading probably repeats the same translation. The row already knows its letter, so the name belongs here.

I derive the name from dimensao in a getter, getTipoDimensao, rather than storing it in another field. A stored copy would have to be kept in step by setDimensao and by every constructor, and it would go stale the first time someone forgot. A derived value cannot disagree with the letter. It also needs no setter, so the new property is read-only. That is fine for display, but any consumer that insists on writable properties still has to be checked. The existing setter and the value of PROPERTY_DIMENSAO stay as they are, so code that works with the raw letter is not disturbed.

The four letters are A for classificacao, B for fabricante, C for embalagem and D for grupo de remarcacao. This must agree with how the full constructor chooses the entity behind the row, and I should confirm that when testing. Any other value, including the char value 0 of a row that never received a letter, gives null. I prefer that to echoing the unknown letter, which would look like a real name, and to throwing, which would break a whole listing because of one row. The accented names use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

As an example, take a row on which setDimensao('B') is called. Today the by-name constant for the dimension leads only to 'B'; afterwards PROPERTY_TIPO_DIMENSAO leads to "Fabricante" as well. If the same row then receives 'D', the new getter returns "Grupo de Remarcação" at once, with no further call. With 'X' it returns null, while the stored letter is still 'X'. Lowercase 'a' is also unknown, because the match is exact.

The comment above the constants says that each one equals a matching field and getter name. That stops being true for a derived property, so it has to name the exception. Anything that walks all getters of the row by reflection will also find one more property, which is probably harmless. A test should pin the four names with their accents, null for an unknown letter and for a row built with the no-argument constructor, the name following a second setDimensao call, and PROPERTY_TIPO_DIMENSAO resolving to the getter through bean introspection, since a typo in that string would compile unnoticed.

@@ -191,6 +191,27 @@
 		this.dimensao = dimensao;
 	}
 
+	/**
+	 * Readable name of the kind of dimension that the dimensao letter stands for. It is derived on
+	 * each call, so it always follows the current letter; a letter outside the four known ones,
+	 * or one that was never set, gives null.
+	 */
+	public String getTipoDimensao() {
+		// The accents are written as escapes so the names do not depend on the source encoding.
+		switch (dimensao) {
+			case 'A':
+				return "Classifica\u00e7\u00e3o";
+			case 'B':
+				return "Fabricante";
+			case 'C':
+				return "Embalagem";
+			case 'D':
+				return "Grupo de Remarca\u00e7\u00e3o";
+			default:
+				return null;
+		}
+	}
+
 	public String getNomePlano() {
 		return nomePlano;
 	}
@@ -401,10 +422,13 @@
 
 	/**
 	 * Property names as strings, each equal to the matching field and getter name, so code that
-	 * refers to a property by name can use a constant; descontoLoja, descontoUsuario and the three
-	 * id fields have no constant.
+	 * refers to a property by name can use a constant; tipoDimensao is the exception, with a
+	 * getter but no field or setter. descontoLoja, descontoUsuario and the three id fields have
+	 * no constant.
 	 */
 	public static final String PROPERTY_DIMENSAO = "dimensao";
+	
+	public static final String PROPERTY_TIPO_DIMENSAO = "tipoDimensao";
 	
 	public static final String PROPERTY_NOME_PLANO = "nomePlano";
 
